The ship inspection screen assumes the details it loads are complete. When a measurement is missing, the size and tonnage rows show the word "null". A missing phone number shows as "null" too, and tapping it tries to dial that word. If the saved result or a rating is absent, filling the form breaks off partway. A saved result code that matches none of the five options is still used to select a tag. Incomplete records should load fully, show gaps as gaps, select only real options, and tell the surveyor when there is no number to call.

The details handler treats the record as if every field were filled. Some fields go through noNull, but three spots bypass it: the two slash-joined rows, the phone number, and the strings that are turned into numbers. An inspection that has not been carried out yet probably comes back with no result and no ratings, so gaps here are ordinary rather than exotic.

The joined rows are the most visible case. They are built with string templates, and a Kotlin template prints a null reference as the four letters "null". With a length of 12.5, no width and a depth of 3, tv_ckxs reads "12.5/null/3" today. The tonnage row has the same shape and the same fault.

The phone row uses a template as well, so a missing phone becomes "null" followed by four spaces. The click listener then reads that view back, trims it and passes "null" to PhoneUtil.diallingPhone. The display fault therefore turns into a wrong action, which is why I want to handle both ends: what is shown and what the tap accepts.

The conversion helper has a subtler hole. Its comment promises that bad input is treated as zero instead of crashing, and that holds for text such as "abc", which throws inside the try. Its receiver, however, is declared non-null, and Kotlin checks the receiver of a public function on entry, before the try begins. A null testResult therefore throws straight out of the helper. By then only tv_cjrq and et_description have been set in that block, and the ratings below are never reached.

The last weakness is the guard in front of setSelectedList. It asks only whether the parsed value is above zero, then subtracts one from the integer part. A saved "6" passes and asks for position 5, although five options end at position 4. A saved "0.5" also passes, truncates to 0 and asks for position -1. What the flow layout does with a position that has no tag is its own affair; it probably remembers it as selected, which would be awkward under a single-choice limit. I would rather never hand it one.

For the result, the right question is whether the computed position exists in the list of options. That list is currently an anonymous argument to the adapter, so the details handler has nothing to compare against. I move it into a property, mResultOptions, with the same five entries in the same order, and both the adapter and the check read it. Writing a literal upper bound of 5 into the guard would be shorter, but it would go stale quietly once an option is added or removed.

The position check then lives in one small conversion that returns either a usable position or null. For "3" the parsed value is 3, the position is 2, it lies within 0 to 4, and the third tag is selected exactly as now. For "6" the position is 5 and the answer is null, so no tag is touched. "0.5" and "0" both give -1 and also yield null, so the separate comparison with zero is no longer needed. Text with a fraction above one, such as "3.7", still truncates to 3 and selects the same tag as before.

An unknown code could instead be mapped to the nearest option, but that would put a result on screen that nobody recorded. Leaving every tag unselected is already how the screen shows that there is no usable result, and it makes the surveyor choose deliberately. I keep to that.

For the conversion helper I widen the receiver to a nullable string and return 0f at once for null or blank text. Calls on a plain string still compile and still give the same numbers. One small side effect is that an empty string no longer travels through the exception path and its log entry; an unfilled field is not a malformed one, so I am content with that. Text that is present but unparsable still goes to toFloat inside the try.

For the measurements, dropping missing values from the row would be misleading, because the position carries the meaning: "12.5/3" would read as length and width. I keep all three slots and put a dash in an empty one, so the example becomes "12.5/-/3", and a record with no measurements reads "-/-/-". A complete 12.5, 4 and 3 still reads "12.5/4/3". Blank text counts as missing too, since two slashes in a row tell the reader nothing. The helper takes values of any type and uses their own string form, so present values look the same as they do in the template.

For the phone I show nothing when it is missing, and keep the trailing spaces when it is there. In the listener I test for at least one digit rather than for blank text. That covers the empty view and also a record where someone typed a remark or a dash into the phone field. Without a digit, the tap shows a short toast saying there is no contact number and stops; with one, the same trimmed text goes to the dialler as today.

The surrounding comments need to follow. The class comment says loaded details preselect a tag by the reverse mapping, which will hold only for codes that match one. The note about tag order belongs with the list once the list moves, and the comment above the ratings should mention absent values alongside unparsable ones. The way in does not change: TjTrRwFpCxFragment starts this screen with the item's id and keeps doing so.

I leave the two submissions alone. It is tempting to reject zero ratings there as well, but whether zero stars is a legitimate evaluation is a decision for the service, and it is a different question from showing a loaded record faithfully. The values sent when a surveyor fills in the form should not shift because of this work.

Tests should pin down the boundaries. Codes "1" and "5" must select the first and last tag, while "0", "0.5", "6", empty text and null must select none. A record with a null result and null ratings should load through to the end with all stars at zero. A row with one missing measurement should keep its two slashes, and a tap on an absent phone number should show the toast without reaching the dialler, whereas a normal number should still reach it trimmed.

@@ -4,8 +4,10 @@
  * text evaluation. init sets up the single-choice tag list, the phone dial, and both submit
  * buttons, then calls getData to fill the screen from the details request. A selected tag position
  * becomes mTestResult as a one-based code, and loaded details preselect a tag by the reverse
- * mapping. All three requests are bound to the activity lifecycle and handle their results on the
- * main thread.
+ * mapping when the saved code matches a tag. Details may arrive incomplete: a missing measurement
+ * shows as a dash, a missing phone number as nothing, a missing rating as zero stars, and a saved
+ * result without a matching tag leaves every tag unselected. All three requests are bound to the
+ * activity lifecycle and handle their results on the main thread.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -51,6 +53,19 @@
      */
     var mTestResult: String? = null
 
+    /**
+     * The inspection results offered as tags. The order is the code mapping: positions 0 to 4 stand
+     * for codes "1" to "5", both when a tag is picked and when getData preselects one. A saved code
+     * that falls outside this list has no tag.
+     */
+    private val mResultOptions = arrayListOf(
+            DictEntity("1", "检验合格"),
+            DictEntity("2", "特殊情况需要回船籍港检验"),
+            DictEntity("3", "不具备检验条件未检验"),
+            DictEntity("4", "船舶未到达未检验"),
+            DictEntity("5", "检验不合格")
+    )
+
     override fun layoutRes() = R.layout.activity_ship_inspection
 
     override fun init(saveInstanceState: Bundle?) {
@@ -61,15 +76,8 @@
 
         // Limits the tags to a single choice, so mTestResult holds at most one code.
         flow.setMaxSelectCount(1)
-        // Tag order is the code mapping: positions 0 to 4 stand for codes "1" to "5", both when a
-        // tag is picked and when getData preselects one.
-        flow.adapter = object : TagAdapter<DictEntity>(arrayListOf(
-                DictEntity("1", "检验合格"),
-                DictEntity("2", "特殊情况需要回船籍港检验"),
-                DictEntity("3", "不具备检验条件未检验"),
-                DictEntity("4", "船舶未到达未检验"),
-                DictEntity("5", "检验不合格")
-        )) {
+        // The tags follow the order of mResultOptions, which is also the code mapping.
+        flow.adapter = object : TagAdapter<DictEntity>(mResultOptions) {
             // Inflates with attachToRoot false, so the flow layout adds the returned TextView
             // itself.
             override fun getView(parent: FlowLayout?, position: Int, t: DictEntity?): View {
@@ -104,7 +112,15 @@
         }
 
         tv_phone.setOnClickListener {
-            PhoneUtil.diallingPhone(tv_phone.text.toString().trim(), activity)
+            val number = tv_phone.text.toString().trim()
+            // An empty view, or a remark typed in place of a number, has no digit and cannot be
+            // dialled.
+            if (number.none { it.isDigit() }) {
+                ToastUtil.show("暂无联系电话")
+                return@setOnClickListener
+            }
+
+            PhoneUtil.diallingPhone(number, activity)
         }
 
         btn_result.setOnClickListener {
@@ -159,11 +175,16 @@
                             tv_ship_type.text = noNull(shipType)
                             tv_ship_nine.text = noNull(mmsi)
                             tv_cjg.text = noNull(oldHomePort)
-                            tv_ckxs.text = "$length/$width/$depth"
-                            tv_jzzz.text = "$nt/$gt/$dwt"
+                            // Both rows always keep three slots, so a gap cannot shift a value into
+                            // its neighbour's place.
+                            tv_ckxs.text = joinMeasures(length, width, depth)
+                            tv_jzzz.text = joinMeasures(nt, gt, dwt)
                             tv_zjgl.text = noNull(hostPower)
                             tv_cbsyr.text = noNull(shipOwner)
-                            tv_phone.text = "$phone    "
+                            // Without a number the view stays empty, and the click listener then
+                            // refuses to dial.
+                            val phoneText = textOrNull(phone)
+                            tv_phone.text = if (phoneText == null) "" else "$phoneText    "
                         }
 
                         // A testDate longer than 10 characters keeps only its first 10, and
@@ -177,13 +198,14 @@
                         response.data?.acceptance?.apply {
                             tv_cjrq.text = noNull(currentTestTime)
                             et_description.setText(noNull(resultReason))
-                            // A saved result that parses to 0, or fails to parse, leaves every tag
-                            // unselected; "3" selects position 2, the third tag.
-                            if (testResult.toTrueFloat() > 0) {
-                                flow.adapter.setSelectedList(testResult.toTrueFloat().toInt() - 1)
+                            // A saved result that is missing, fails to parse or matches no option
+                            // leaves every tag unselected; "3" selects position 2, the third tag.
+                            val resultPosition = testResult.toResultPosition()
+                            if (resultPosition != null) {
+                                flow.adapter.setSelectedList(resultPosition)
                             }
-                            // Each rating string goes through toTrueFloat, so an unparsable value
-                            // shows as zero stars.
+                            // Each rating string goes through toTrueFloat, so a missing or
+                            // unparsable value shows as zero stars.
                             rating_cdddqk.rating = surveyorShipownerArrval.toTrueFloat()
                             rating_cdjytjzbqk.rating = surveyorShipownerReady.toTrueFloat()
                             rating_zhpj.rating = surveyorComprehensiveEvaluation.toTrueFloat()
@@ -194,10 +216,41 @@
     }
 
     /**
-     * Wraps any parse exception: it logs the message and returns 0f, so callers treat bad input as
-     * zero instead of crashing.
-     */
-    fun String.toTrueFloat(): Float {
+     * Returns the text of a loaded value exactly as it came, or null when the value is missing or
+     * blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * Joins measurements with slashes and puts a dash where one is missing, e.g. 12.5, null and 3
+     * give "12.5/-/3".
+     */
+    private fun joinMeasures(vararg values: Any?): String {
+        return values.joinToString("/") { textOrNull(it) ?: "-" }
+    }
+
+    /**
+     * Turns a saved one-based result code into a tag position, or null when no option in
+     * mResultOptions has that position, e.g. "5" gives 4 while "0", "0.5" and "6" give null.
+     */
+    private fun String?.toResultPosition(): Int? {
+        val position = toTrueFloat().toInt() - 1
+        return if (position in mResultOptions.indices) position else null
+    }
+
+    /**
+     * Missing or blank text counts as not filled in and gives 0f straight away. Any parse exception
+     * is wrapped: it logs the message and returns 0f, so callers treat bad input as zero instead of
+     * crashing.
+     */
+    fun String?.toTrueFloat(): Float {
+        if (this == null || this.isBlank()) {
+            return 0f
+        }
+
         return try {
             toFloat()
         } catch (e: Exception) {
